Fonts with variations can store, where a device table normally sits, a small table marked with delta format 0x8000 that holds two indices into the font's variation data. Loading one fails today: it is rejected either for its format or because its indices are mistaken for a reversed size range. Such a table should load. Callers should be able to tell it from an ordinary device table and read its outer and inner index. It should report start and end size 0 and a delta of 0 at every size. Ordinary tables should load as they do now, and bad sizes or formats should still be rejected.

The load method treats every table at its offset as a packed list of per-size deltas. It reads two words straight into the start and end size, rejects the table with NotSupportedException2 when the end is below the start, then reads a third word as the delta format and rejects anything outside 1 to 3. For plain device tables that is right. The OpenType layout format, however, lets the same slot hold a variation index table, which also starts with three words but uses format 0x8000 and gives the first two words another meaning.

In that second kind of table the leading words are an outer and an inner index that together pick a delta set from the font's variation data. They are not sizes and have no order between them. So the present code has two separate ways of turning down a perfectly good table, and which one applies depends only on how the two indices happen to compare.

Take the words 0, 5, 0x8000. Today the start size becomes 0 and the end size 5, the range check passes, and the format check then throws "incorrect DeltaFormat = 32768 for device table". Now take 1, 0, 0x8000. Today the start is 1 and the end is 0, so the range check throws before the format word is even read. The second failure is the more misleading one, because it complains about sizes in a table that has none.

This matters beyond the one table. TtfValueRecordTable builds a DeviceTable for each of the placement and advance offsets, four in all, and passes each to loadSubtable with the reader. That helper probably calls load directly, so a single variation index table probably stops the value record around it from loading, and perhaps more of the font. I still have to check whether anything further up catches the exception, but a refusal here is a poor answer either way.

The root of the trouble is the order of events: the first two words are interpreted before the word that says what they mean. I therefore read all three words first, under neutral names, and only then decide. If the format is 0x8000, I store the pair as indices, remember the format and return. Otherwise the first two words become the start and end size, and the existing checks run on them in the same order as before.

The smallest alternative is to widen the format check so that 0x8000 gets through. That does not work by itself, because the range check sits in front of it and would still refuse 1, 0, 0x8000. It would also leave the indices in getStartSize and getEndSize, where a caller would take them for font sizes. Another option is to swallow the format and keep nothing, but then the indices are lost and code that wants to apply variations would have to parse the same six bytes again.

A separate class for the variation index table would be tidy in theory. The difficulty is that the caller has to choose a class before the format is known: it constructs a DeviceTable from an offset and hands it over. Choosing between two classes would mean peeking at the third word at each of those four places. Keeping both forms in one class, with a question that tells them apart, leaves the calling code as it is and puts the decision where the bytes are read.

For that question I add isVariationIndex, which compares the stored deltaFormat with the constant. The field already exists and is 0 on a fresh object, so the answer is false before load and no extra flag has to be kept in step. The two indices get their own accessors, getDeltaSetOuterIndex and getDeltaSetInnerIndex, with private setters in the manner of the end size. They return 0 for a table that is not of this kind. Since 0 is also a legitimate index, callers should ask isVariationIndex first, and I say so in a comment by the fields.

getDeltaValueForSize needs no new logic. On a variation index table the start and end size stay at 0, so any size other than 0 fails the range test and returns 0. Size 0 passes that test and meets the guard on the empty deltaValues list, which also returns 0. The comment over that guard names only the state before load as its reason, and that stops being the whole truth, so I extend it. A delta of 0 is also the sensible answer for layout: it leaves the default position of the font untouched.

With the new order, 0, 5, 0x8000 loads with isVariationIndex true, outer index 0, inner index 5 and both sizes 0. The words 1, 0, 0x8000 load as well, giving outer 1 and inner 0. The mask with 0xffff keeps the indices unsigned, so a pair of 0xffff words comes back as 65535 and 65535 and not as negative numbers. As I understand the format, that pair says there is no variation data for the item. I pass it through unchanged, because resolving indices is not the job of this class.

For ordinary tables the outcome stays put. Words 9, 12, 2 still give a start size of 9 and an end size of 12, pass both checks and go on to whatever unpacking follows. Words 12, 9, 2 are still refused by the range check, and 9, 12, 4 is still refused by the format check with the value 4 in its message. Only 0x8000 is let through; 0, 4 and other unknown values remain errors, since I have no meaning to give them.

One small shift does come with reading the format earlier. When the sizes are reversed, the reader has now moved past the third word by the time the exception is thrown, and a table cut off right after two reversed sizes would probably fail on the read and not on the range check. Both are failures on broken data, and load seeks to its own offset at the start, so I accept this. Probing the format first and seeking back would avoid it, at the price of a clumsier method.

Tests should pin down both index orders, 0 with 5 and 1 with 0, because each is refused by a different check today. They should assert the flag, the two indices, the zero sizes, and a delta of 0 at size 0 and at some ordinary size such as 12. A case with 0xffff in both words guards the unsigned reading. On the other side, a format 2 table for sizes 9 to 12 should report isVariationIndex as false with indices of 0 and the same sizes as before, and reversed sizes and format 4 should each still raise NotSupportedException2.

@@ -4,6 +4,11 @@
  * 16-bit words until it holds one value for each size in the inclusive range. getDeltaValueForSize
  * looks up a size by its distance from the start size, and returns 0 when the size is out of range
  * or no values were read.
+ *
+ * The same slot in a font can hold a variation index table instead, marked by delta format 0x8000.
+ * Its first two words are not sizes but an outer and an inner index into the font's variation data.
+ * Load keeps that pair for getDeltaSetOuterIndex and getDeltaSetInnerIndex and reads no deltas, so
+ * getDeltaValueForSize returns 0 for every size. isVariationIndex tells the two kinds apart.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.gsub;
 
@@ -23,6 +28,15 @@
 
 @DocReference("T:Aspose.Html.Font.TrueType.GSub.TTFDeviceTable")
 public class DeviceTable extends TtfTable {
+    // The delta format that marks a variation index table. It lies outside the packed formats 1 to
+    // 3, so the two kinds of table cannot be confused.
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
+
+    // The position of a delta set in the font's variation data. Both stay 0 unless a variation
+    // index table was loaded; 0 is also a valid index, so ask isVariationIndex first.
+    private int deltaSetOuterIndex;
+    private int deltaSetInnerIndex;
+
     @Internal2
     @DocReference("F:Aspose.Html.Font.TrueType.GSub.TTFDeviceTable.deltaFormat")
     private int deltaFormat;
@@ -68,6 +82,41 @@
         endSize = value;
     }
 
+    // True once load has found a variation index table at the offset. Such a table has no size
+    // range and no per-size deltas; its adjustment depends on the chosen variation settings and not
+    // on the font size.
+    @PropertyMarker
+    @Exported
+    public final boolean isVariationIndex() {
+        return deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    // The outer index of a variation index table, from 0 to 0xffff; 0 for any other table.
+    @PropertyMarker
+    @Exported
+    public final int getDeltaSetOuterIndex() {
+        return deltaSetOuterIndex;
+    }
+
+    @PropertyMarker
+    @Exported
+    private void setDeltaSetOuterIndex(int value) {
+        deltaSetOuterIndex = value;
+    }
+
+    // The inner index of a variation index table, from 0 to 0xffff; 0 for any other table.
+    @PropertyMarker
+    @Exported
+    public final int getDeltaSetInnerIndex() {
+        return deltaSetInnerIndex;
+    }
+
+    @PropertyMarker
+    @Exported
+    private void setDeltaSetInnerIndex(int value) {
+        deltaSetInnerIndex = value;
+    }
+
     @Exported
     @DocReference("M:Aspose.Html.Font.TrueType.GSub.TTFDeviceTable.GetDeltaValueForSize(int)")
     public final byte getDeltaValueForSize(int fontSize) {
@@ -76,8 +125,8 @@
         if (fontSize < getStartSize() || fontSize > getEndSize()) {
             return 0;
         }
-        // Before load, start and end are both 0, so fontSize 0 passes the range check; this guard
-        // keeps the empty list from being indexed.
+        // Before load, and for a variation index table, start and end are both 0, so fontSize 0
+        // passes the range check; this guard keeps the empty list from being indexed.
         if (deltaValues.size() == 0) {
             return 0;
         }
@@ -91,10 +140,25 @@
     @DocReference("M:Aspose.Html.Font.TrueType.GSub.TTFDeviceTable.Load(BigEndianBinaryReader)")
     public void load(BigEndianBinaryReader reader) {
         reader.seek(offset & 0xffffffffL);
-        // Masking with 0xffff keeps only the low 16 bits, so each size is read as an unsigned
+        // Masking with 0xffff keeps only the low 16 bits, so each word is read as an unsigned
         // value.
-        setStartSize(reader.readUInt16() & 0xffff);
-        setEndSize(reader.readUInt16() & 0xffff);
+        int firstWord = reader.readUInt16() & 0xffff;
+        int secondWord = reader.readUInt16() & 0xffff;
+        // The format in the third word decides what the first two mean, so it is read before
+        // either of them is checked.
+        int deltaFormat = reader.readUInt16() & 0xffff;
+        if (deltaFormat == VARIATION_INDEX_FORMAT) {
+            // Here the words are indices with no order between them; outer 1 with inner 0 is a
+            // valid pair, so the size check below must not see them. The table ends after the
+            // format, and start and end size stay 0.
+            this.deltaFormat = deltaFormat;
+            setDeltaSetOuterIndex(firstWord);
+            setDeltaSetInnerIndex(secondWord);
+            return;
+        }
+
+        setStartSize(firstWord);
+        setEndSize(secondWord);
         // If end were below start, sizeCount would be zero or negative, so this case is rejected
         // with NotSupportedException2.
         if (getEndSize() < getStartSize()) {
@@ -102,9 +166,9 @@
                     new Object[]{Integer.valueOf(getStartSize()), Integer.valueOf(getEndSize())}));
         }
 
-        int deltaFormat = reader.readUInt16() & 0xffff;
-        // Only formats 1 to 3 are accepted, which keeps bitCount at 2, 4 or 8 so that each field
-        // divides a 16-bit word exactly.
+        // The variation index format has been dealt with above. Of the rest, only formats 1 to 3
+        // are accepted, which keeps bitCount at 2, 4 or 8 so that each field divides a 16-bit word
+        // exactly.
         if (deltaFormat < 1 || deltaFormat > 3) {
             throw new NotSupportedException2(StringHelper.format("incorrect DeltaFormat = {0} for device table",
                     new Object[]{Integer.valueOf(deltaFormat)}));
